The sign-up form does little checking before it calls Amplify, and it does nothing to stop a second submission. The email is only checked for being empty, so a value with no at sign, or one with a stray space, goes straight to the server. A first name of only spaces passes. An empty password gets the length message instead of "Please enter a password". While a request is running, the button, the password Done key and the "log in" link all stay live. Check the fields properly, focus the first bad one, and lock the form until the request answers.

Today the register button's click listener does all of its validation inline. It checks whether the email text is empty. It then makes two independent checks on the password, followed by an emptiness check on the first name, and it collects the result in `invalidInputFound`. The two password checks are an emptiness test and a `length() < 8` test. Because the second runs even when the first has already failed, an empty password always ends up showing "Your password must be at least 8 characters", and the existing comment admits the first message is overwritten. The email is never checked for shape. A bare word with no at sign reaches `Amplify.Auth.signUp` and is rejected only by the server, after a round trip, in a generic dialog.

None of the values are trimmed. The email is read with `getText().toString().toLowerCase(Locale.ROOT)`, so a trailing space from autocomplete stays in the username, the stored profile, the analytics bundle and the "username" extra. The first name is read raw, so three spaces pass `isEmpty()` and are saved as the user's name.

The second weakness is concurrency with the user. Once validation passes, the listener only makes the progress bar visible. The button stays enabled, the fields stay editable, and the login link stays clickable. Nothing stops a second tap from starting a second `signUp` with the same email. That second request would likely come back as a username-exists error while the first one succeeds. The password field's editor listener calls `registerButton.performClick()`, and `performClick()` invokes the listener even on a disabled view, so disabling the button alone would not stop the keyboard path either.

I want the validation moved out of the lambda into one private method that returns whether the form may be submitted. It still checks every field and shows all errors at once, as the current comment promises, and it also remembers the first invalid field and requests focus on it. For the email, the method trims the value and then checks it against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so this needs no new dependency. The new message is "Please enter a valid email address". Missing-email keeps "Please enter your email" as an if/else pair, so only one email message can appear.

For the password, I turn the two checks into an if/else. An empty password then shows "Please enter a password" and a short one shows the length message. I lift the 8 into a `MIN_PASSWORD_LENGTH` constant and build the message from it, so the text stays "Your password must be at least 8 characters". I deliberately do not trim the password, because spaces in a password may be intended and trimming would quietly change what the user typed. I also add no rules beyond length. The real policy lives in the user pool, and a stricter client rule could reject passwords the server accepts.

The first name is trimmed before the emptiness test, and the same trimmed value is what gets sent as `givenName` and stored in the profile. A small `getTrimmedText` helper keeps the validator and the later value extraction reading the fields the same way. That matters: if validation trimmed but extraction did not, a name that passed could still carry spaces into the profile.

I considered validating as the user types, for example by clearing errors with a text watcher. But `TextView.setError` already resets its error when key input changes the text. Live validation would also change the feel of the form more than this needs. Checking on submit and focusing the first bad field fixes the real gap and keeps the existing "all errors at once" behaviour.

For the lock, I add a `signUpInProgress` flag and a `setFormEnabled(boolean)` method. The method enables or disables the button, the three inputs and `loginText`, and it shows the progress bar when locked and hides it when unlocked. The click listener returns at once while the flag is set, which covers the `performClick()` route from the keyboard. The flag is set and cleared only on the main thread: in the click listener, and inside `runOnUiThread` in the callbacks. So it needs no volatile or synchronisation. A companion `endSignUpAttempt()` clears the flag and unlocks the form, and every path that leaves the user on this screen calls it.

The ordering around the network check stays the same. The offline dialog still returns before anything is locked, so the existing comment about never leaving the bar showing stays true. The old `runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE))` becomes a direct `setFormEnabled(false)`, since the click listener already runs on the main thread.

In the success callback, the first line still hides the progress bar for every result. When sign-up is complete, the form stays locked. The activity starts `RegisterConfirmActivity` and calls `finish()`, so briefly re-enabling the fields would only invite a tap on a screen that is going away. When `isSignUpComplete()` is false, a new else branch unlocks the form, so the user is not left facing disabled fields. The callback's comment currently says only the bar is hidden in that case, and I rewrite it to describe both outcomes.

The error callback becomes one `runOnUiThread` block. It first calls `endSignUpAttempt()` and then branches. For `AuthException.UsernameExistsException`, it keeps the same dialog text, "This email address is already registered.". It also sets that text as the email field's error and requests focus there, so the problem stays visible after the dialog is dismissed. The unlock must come first, because a disabled view cannot take focus. Other errors still show `error.getMessage()` in a dialog, exactly as before.

Two examples of the difference. Suppose the email is typed with a trailing space, the password is 12 characters and the name is filled in. Today the request is sent with the space kept inside the lowercased username. Under the new code, the username, stored email and "username" extra are the trimmed, lowercased address. Now suppose the email is a bare word, the password is empty and the first name is three spaces. Today the email passes, the password shows the length message, the name passes, and the form is rejected only because of the password. Under the new code, the email shows "Please enter a valid email address", the password shows "Please enter a password", the name shows "Please enter your first name", and focus moves to the email field.

Some edge cases remain. `Patterns.EMAIL_ADDRESS` is stricter than the full address grammar and will reject some unusual but legal forms, such as non-ASCII local parts. For a consumer sign-up form, I accept that over sending malformed usernames to the server. The prefilled "USER" extra from the launching intent is still shown exactly as passed. It is only trimmed and validated on submit. Nothing changes in what `LoginActivity` or `LoginFragment` pass when they start this screen, and the stored preference key and JSON format are untouched.

A test should cover several cases. An empty password should show the "enter a password" message. A seven-character password should show the length message. A bare-word email should be refused without calling sign-up. A spaces-only first name should be refused. Surrounding spaces should be dropped from the email that reaches `signUp` and the extras. A second click while a request is pending should not start another `signUp`. An incomplete result and an error should both leave the fields enabled, and the username-exists error should mark the email field.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
     private static final String TAG = "RegisterActivity";
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     // Firebase Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -49,6 +52,10 @@
     private TextView loginText;
     private ProgressBar progressBar;
 
+    // True from the moment a sign-up request is sent until its callback gives the form back.
+    // Only read and written on the main thread.
+    private boolean signUpInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,33 +86,12 @@
         userEditText.setText(intent.getStringExtra("USER"));
 
         registerButton.setOnClickListener(v -> {
-            boolean invalidInputFound = false;
-
-            // Every field is checked before returning, so all errors show at once rather than one
-            // per tap.
-            if(userEditText.getText().toString().isEmpty()){
-                userEditText.setError("Please enter your email");
-                invalidInputFound = true;
-            }
-
-            if(passwordEditText.getText().toString().isEmpty()){
-                passwordEditText.setError("Please enter a password");
-                invalidInputFound = true;
-            }
-
-            // An empty password also fails this length check, so its error text replaces the one
-            // set just above.
-            if(passwordEditText.getText().toString().length() < 8) {
-                passwordEditText.setError("Your password must be at least 8 characters");
-                invalidInputFound = true;
-            }
-
-            if(firstNameEditText.getText().toString().isEmpty()){
-                firstNameEditText.setError("Please enter your first name");
-                invalidInputFound = true;
-            }
-
-            if(invalidInputFound)
+            // A sign-up request is already on its way. The button is disabled meanwhile, but
+            // performClick() from the keyboard action still reaches this listener.
+            if(signUpInProgress)
+                return;
+
+            if(!validateInput())
                 return;
 
             // The network check comes before the progress bar, so an offline tap never leaves the
@@ -117,17 +103,22 @@
                 return;
             }
 
-            runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+            // Lock the form so a second tap cannot start a second sign-up for the same email.
+            signUpInProgress = true;
+            setFormEnabled(false);
 
             Util.closeKeyboard(RegisterActivity.this);
 
             // Register the user
 
-            String email = userEditText.getText().toString().toLowerCase(Locale.ROOT);
-            // The email is lowercased with Locale.ROOT so the sign-up username does not change
-            // with the device language. The same lowercased value is stored and passed on.
+            // Surrounding spaces are dropped from the email and first name, matching what
+            // validateInput() checked. The email is lowercased with Locale.ROOT so the sign-up
+            // username does not change with the device language. The same trimmed, lowercased
+            // value is stored and passed on.
+            String email = getTrimmedText(userEditText).toLowerCase(Locale.ROOT);
+            // The password is taken exactly as typed; spaces in it may be intended.
             String password = passwordEditText.getText().toString();
-            String firstName = firstNameEditText.getText().toString();
+            String firstName = getTrimmedText(firstNameEditText);
 
             List<AuthUserAttribute> userAttributes = new ArrayList<>(3);
             userAttributes.add(new AuthUserAttribute(AuthUserAttributeKey.email(), email));
@@ -143,9 +134,10 @@
                     options,
                     result -> {
                         // Callbacks post view changes through runOnUiThread so they run on the
-                        // main thread whichever thread delivers the result. When sign-up is
-                        // reported incomplete, only the bar is hidden and the user stays on this
-                        // screen.
+                        // main thread whichever thread delivers the result. The bar is hidden
+                        // either way. On success the inputs stay locked because this screen is
+                        // about to finish; when sign-up is reported incomplete the form is
+                        // given back and the user stays on this screen.
                         runOnUiThread(() -> progressBar.setVisibility(View.GONE));
 
                         if(result.isSignUpComplete()) {
@@ -179,27 +171,33 @@
                             // form.
                             finish();
                         }
+                        else {
+                            // The user stays on this screen, so unlock the form for another try.
+                            runOnUiThread(() -> endSignUpAttempt());
+                        }
                     },
                     error -> {
                         Log.d(TAG, "Sign up failed.", error);
-                        // Because the email is the username, an existing username means this email
-                        // is already registered.
-                        if(error instanceof AuthException.UsernameExistsException) {
-                            runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
+                        runOnUiThread(() -> {
+                            // Unlock first: a disabled field cannot take focus below.
+                            endSignUpAttempt();
+
+                            // Because the email is the username, an existing username means this
+                            // email is already registered. The email field is marked as well, so
+                            // the problem stays visible after the dialog is closed.
+                            if(error instanceof AuthException.UsernameExistsException) {
+                                userEditText.setError("This email address is already registered.");
+                                userEditText.requestFocus();
                                 ViewHelper.showDialog(RegisterActivity.this,
                                         null,
                                         "This email address is already registered.");
-                            });
-                        }
-                        else {
-                            runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
+                            }
+                            else {
                                 ViewHelper.showDialog(RegisterActivity.this,
                                         null,
                                         error.getMessage());
-                            });
-                        }
+                            }
+                        });
                     }
             );
         });
@@ -224,4 +222,78 @@
             finish();
         });
     }
+
+    /**
+     * Checks every field and marks each invalid one with an error, so all errors show at once
+     * rather than one per tap. Focus moves to the first invalid field.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        String email = getTrimmedText(userEditText);
+        if(email.isEmpty()) {
+            userEditText.setError("Please enter your email");
+            firstInvalid = userEditText;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userEditText.setError("Please enter a valid email address");
+            firstInvalid = userEditText;
+        }
+
+        // The password is not trimmed, so spaces count towards its length.
+        String password = passwordEditText.getText().toString();
+        if(password.isEmpty()) {
+            passwordEditText.setError("Please enter a password");
+            if(firstInvalid == null)
+                firstInvalid = passwordEditText;
+        }
+        else if(password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEditText.setError("Your password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if(firstInvalid == null)
+                firstInvalid = passwordEditText;
+        }
+
+        if(getTrimmedText(firstNameEditText).isEmpty()) {
+            firstNameEditText.setError("Please enter your first name");
+            if(firstInvalid == null)
+                firstInvalid = firstNameEditText;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs, the register button and the login link
+     * ignore the user and the progress bar is shown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        userEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        firstNameEditText.setEnabled(enabled);
+        loginText.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a sign-up attempt that leaves the user on this screen. Must run on the main thread.
+     */
+    private void endSignUpAttempt() {
+        signUpInProgress = false;
+        setFormEnabled(true);
+    }
 }
